A file handle lets a session read a file's current size and raise its maximum size, but gives no way to find out whether the volume has room for that growth. Working it out by hand fails too: a file configured with a bare name reports no directory at all.

Callers should be able to ask how much space is usable where the file lives, whether the file could grow to a given size in bytes, and which full directory it sits in, even for a bare name. Existing path and size answers, and setting the maximum, must behave as they do now.

The handle already holds most of what someone needs before raising a limit. getCurrentFileSize multiplies the page count by the page size, and setMaxFileSize hands the new value to the file together with the session. What is missing is the third number, the room left on the volume. Nothing in setMaxFileSize here compares the requested value with the disk, so a caller can set a maximum that the volume cannot hold and get no hint of it from this class.

A caller who tries to fill the gap from outside runs into getPathName. It builds a File from the configured path and returns its parent, which is null for a bare name. With /db/data.seg the caller gets /db and can ask the file system about it. With data.seg it gets null, and constructing a File from that null throws. So the directory question and the space question belong together: the second cannot be answered reliably until the first has an answer for every path.

I don't want to change what getPathName returns for a bare name. The null is documented in its comment, and some callers may use it to tell a configured directory from none. A separate getAbsolutePathName that resolves the path first and then takes the parent is the compatible choice. If the process runs in /srv/work, data.seg still gives null from getPathName and gives /srv/work from the new method, while /db/data.seg gives /db from both on a Unix-style system. Both methods need a File for the configured path, so a small private getPathFile serves them and the space query alike.

Resolving a relative path means using the working directory of the process, because that is what java.io.File does. The kernel probably opens its files by the same rule, since the path is handed out as a plain string, but that still has to be checked. If it resolved relative names against some other base directory, getPathFile would be the single place to adjust.

For the space itself, getUsableSpace is a better fit than getFreeSpace: it takes write permissions and other operating system restrictions into account where the platform allows, which is closer to what the kernel can actually use. It does require Java 6 or later, so the build's target level is worth confirming. I ask the file itself when it exists, because a data file may be a symbolic link to another volume and the directory would then describe the wrong disk. Only when the file is absent do I fall back to its directory, which can plausibly happen for a segment that has been detached.

There is a trap in that API: it returns zero when the path doesn't name a partition, which looks exactly like a full disk. For that reason getUsableDiskSpace checks that the directory exists and returns -1 when neither it nor the file is there. A full volume gives 0, an unknown location gives -1, and the caller can tell them apart. Throwing would be the alternative, but the other queries around it are plain getters, and a missing directory isn't a fault of the person asking.

The yes or no question, hasDiskSpaceFor, takes the target size of the file and not the extra bytes, because that is the figure a caller has in hand when choosing a maximum. Only the growth needs room, since the present pages already occupy their space. Take 10 pages of 8192 bytes, which is 81920 bytes, and a target of 1000000: the growth is 918080 bytes. With 50000000 usable bytes the answer is true, and with 500000 it is false. Today the same caller can read 81920 and then has to guess.

A target at or below the current size is answered true before any subtraction. That keeps the question cheap when nothing has to grow, and it means a very negative argument can't overflow into a large positive growth. An unknown location needs no branch of its own: any positive growth is greater than -1, so the answer is false, the cautious result.

I considered having setMaxFileSize refuse a value that doesn't fit, and decided against it. A maximum is a ceiling and not a reservation, so setting one above today's free space is legitimate, and calls that succeed now would begin to fail. The setter keeps its body, and its comment points to the check. The maximum is probably in bytes like the current size, but if some value stands for no limit, hasDiskSpaceFor would treat it as an ordinary size, so callers should pass a real byte count.

Tests should pin down the directory results for a path with a parent and for a bare name, with getPathName still null in the second case. For space, they should cover an existing file, a missing file in an existing directory, and a missing directory giving -1. For the check, a target equal to the current size must be true even when the location is unknown, and one byte more must then be false. Exact free space shifts between two calls, so those tests should use targets far from the boundary. The answer is a snapshot for the same reason, and the comment should say that it reserves nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one SegmentFile to the TransactionSession using it. Name, path, segment and size queries
- * are answered from the file, and the one change, the maximum size, is routed through the session.
+ * are answered from the file, the room left on its volume is asked of the file system, and the one
+ * change, the maximum size, is routed through the session.
  */
 package com.minetra.kernel;
 
@@ -22,6 +23,10 @@
     FileHandle(final SegmentFile file, final TransactionSession session) {
         this.file = file;
         this.session = session;
+    }
+
+    private File getPathFile() {
+        return new File(file.getPath());
     }
 
     private Server getServer() {
@@ -59,17 +64,24 @@
 
     /**
      * Returns the directory part of the file's path: /db/data.seg gives /db, while a bare name
-     * such as data.seg has no parent and gives null.
+     * such as data.seg has no parent and gives null. See getAbsolutePathName for the directory
+     * of a bare name.
      */
     public String getPathName() {
-        final String path = file.getPath();
-        final File pathFile = new File(path);
-        final File parent = pathFile.getParentFile();
+        final File parent = getPathFile().getParentFile();
         if (parent == null) {
             return null;
         } else {
             return parent.getPath();
         }
+    }
+
+    /**
+     * Returns the full directory holding the file. A relative path is resolved against the working
+     * directory of the process, so a bare name such as data.seg gives that working directory.
+     */
+    public String getAbsolutePathName() {
+        return getPathFile().getAbsoluteFile().getParent();
     }
 
     public MinetraSegmentIf getSegment() {
@@ -84,6 +96,10 @@
         return file.getMaxFileSize();
     }
 
+    /**
+     * Changes the maximum size. The handle does not compare the new value with the room left on the
+     * volume; ask hasDiskSpaceFor first when that matters.
+     */
     public void setMaxFileSize(final long maxFileSize) {
         file.setMaxFileSize(session, maxFileSize);
     }
@@ -94,4 +110,36 @@
     public long getCurrentFileSize() {
         return file.getPageCount() * getServer().getPageSize();
     }
+
+    /**
+     * Returns the number of bytes still usable on the volume holding the file, or -1 when neither
+     * the file nor its directory exists. The file itself is asked first, as it may be a link to
+     * another volume.
+     */
+    public long getUsableDiskSpace() {
+        final File pathFile = getPathFile();
+        if (pathFile.exists()) {
+            return pathFile.getUsableSpace();
+        }
+        final File directory = new File(getAbsolutePathName());
+        if (directory.isDirectory()) {
+            return directory.getUsableSpace();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the volume has room for the file to grow to the given size in bytes. Only the
+     * growth beyond the current size is counted. The answer is a snapshot and reserves nothing; it
+     * is false for any growth when the usable space is unknown.
+     */
+    public boolean hasDiskSpaceFor(final long fileSize) {
+        final long currentFileSize = getCurrentFileSize();
+        if (fileSize <= currentFileSize) {
+            return true;
+        } else {
+            return fileSize - currentFileSize <= getUsableDiskSpace();
+        }
+    }
 }
